Each run of the refresh header walkthrough leaves a row of separate PNGs (header-1.png, header-2.png and so on). To see how the header changes across a pull, you have to open them one by one and match each number to the console line that names its step. I'd like an opt-in way, chosen with a system property like the existing brand, info and pull ones, to also get one combined image. It should hold every saved frame in order, each labelled with its step number and what was called, so a whole run can be reviewed at a glance. The numbered files and console output must not change.

Today show() is the only place that produces images. It drains the main looper and prints a line naming the step and which parts are visible. It then draws the header into an ARGB_8888 bitmap the size of the laid-out view and writes it to target/header-N.png, with N taken from the pre-incremented step counter. The bitmap is discarded once compress returns. The only link between an image and what produced it is the number in the file name, which has to be matched against the printed line. With the default pull list of six distances, a run writes ten files: onSetRefreshInfo, six scroll steps, onRelease, onRefresh and the final scroll to 0. Comparing the drop's growth between 20 dp and 90 dp means flipping between files.

The most useful addition is a contact sheet: one PNG with every frame stacked top to bottom in call order. Each frame sits under a caption band holding the same step number as its file and the same label show() prints. The individual files stay exactly as they are, so anything that already looks at header-3.png keeps working. The sheet is only an extra output.

To keep the default run unchanged, the sheet is opt-in through a sheet system property, in line with brand, info and pull. I read it with Boolean.getBoolean("sheet"), which is true only when the property text equals "true" ignoring case. I read it once into a final field so that show() and run() agree for the whole test. Missing, empty or any other value means no sheet, no extra memory held and no extra file.

Collecting frames belongs in show(), because that is where the bitmap and its label already exist. After the PNG is written, and only when the option is on, the bitmap goes into a frames list and its caption into a parallel captions list. The caption is step + ". " + what, so the sheet entry for the third file reads "3. onScrollY 20 dp" with the default pull list. Reusing the same Bitmap object costs nothing extra to render. Drawing it again later is safe because show() never touches it after compress.

I considered building the sheet incrementally inside show(), growing one canvas as frames arrive. A Bitmap cannot be resized, though. The total height is only known once the last show() has run, and the pull list decides how many steps there are. Keeping the frames and composing once at the end of run() is simpler and gives exact dimensions. The sheet is written after onStateChange(1), the last call the test makes. That is also where it belongs semantically, since nothing after that point calls show().

The composing method measures first. The width is the largest frame width, and the height is the sum of a fixed caption band plus each frame's height. In practice every frame has the same size, because the view is laid out once inside a full-width FrameLayout and its layout params fix the height from getViewHeight. Taking the maximum still costs nothing and stays correct if the header ever resizes itself between steps. I fill the sheet with white first, because the header may leave transparent pixels and a white ground keeps the captions and frame edges readable in any viewer. Each band starts with a light grey rule across the full width so neighbouring frames do not run together. The caption is drawn in black with an anti-aliased Paint, at a text size of 60% of the band and a baseline at 75% of it, so the text sits inside the band. The frame is then drawn at its full size directly below.

For the band I use a 40 px constant. That gives 24 px text, which is legible next to frames that are probably a few hundred pixels wide at the emulated density. It is a named constant, so nobody has to hunt for the number. It only affects the sheet and has no bearing on the numbered files.

Edge cases: the sheet method never sees an empty list when the option is on. run() always calls show() for onSetRefreshInfo, onRelease, onRefresh and the closing scroll, whatever the pull list holds, and a bad pull value fails the test before the end anyway. Bitmap.createBitmap rejects a zero width or height. A zero-sized frame would already have failed in show() before it could be kept, so the sheet's own dimensions are always positive. The target folder must exist for the sheet just as for the numbered files. By the time the sheet is written, show() has already written into that folder, so no new failure mode appears. The file name header-sheet.png cannot collide with the numbered names.

Here are two example runs. With no sheet property, the output is the same ten files and ten printed lines as today, and frames stays empty. With -Dsheet=true -Dpull=0,45,90, show() runs seven times: onSetRefreshInfo, three scroll steps, onRelease, onRefresh and onScrollY 0. It writes header-1.png through header-7.png as now. At the end it also writes target/header-sheet.png. That image is one frame wide and 7 × (40 + frame height) px tall, with captions "1. onSetRefreshInfo" through "7. onScrollY 0". A final console line reports the frame count and the path.

Besides the new imports for Color, Paint, ArrayList and List, the file's opening comment has to change. It currently lists brand, info and pull as the properties that change the run, which would become incomplete. The class Javadoc's usage line also gains the new option, so the mvn command shows how to ask for a sheet.

A check on this would run with sheet=true and confirm three things: header-sheet.png exists, its width equals the header view's width, and its height equals the number of show() calls times the band plus the frame height. A run without the property should produce no sheet file. Either way, the numbered files should match byte for byte what the run produces without the option, since their drawing and writing are untouched.

@@ -4,8 +4,9 @@
  * full-width FrameLayout whose height comes from getViewHeight. The test then calls
  * onSetRefreshInfo, state 0, one onScrollY per pull distance, onRelease, onRefresh, a scroll back
  * to 0, and state 1. After most steps, show() drains the main looper, prints which of three child
- * parts are visible, and saves the header as the next numbered PNG. The brand, info and pull
- * system properties change the run.
+ * parts are visible, and saves the header as the next numbered PNG. With the sheet property set
+ * to true, the run also ends by stacking every saved frame under its caption into one
+ * contact-sheet PNG. The brand, info, pull and sheet system properties change the run.
  */
 package examples;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.uzmap.pkg.uzkit.UZUtility;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 /**
  * Plays the host engine's part for the refresh header:
  * mvn test -Dtest=RefreshHeaderExample [-Dinfo='{"bgColor":"#336699"}'] [-Dpull=0,45,90] [-Dbrand=meizu]
+ * [-Dsheet=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,17 @@
      * follow call order.
      */
     private int step;
+    /** Height in px of the caption band drawn above each frame on the contact sheet. */
+    private static final int CAPTION_HEIGHT = 40;
+    /**
+     * True only when the sheet property is "true" (ignoring case); read once so show() and run()
+     * agree for the whole test.
+     */
+    private final boolean sheet = Boolean.getBoolean("sheet");
+    /** With the sheet option on, every frame show() saves is kept here in call order. */
+    private final List<Bitmap> frames = new ArrayList<>();
+    /** The caption for each entry of frames, at the same index. */
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -90,6 +107,10 @@
         header.onScrollY(0);
         show("onScrollY 0");
         header.onStateChange(1);
+        if (sheet) {
+            // show() has already written into target, so the folder exists by now.
+            writeSheet("target/header-sheet.png");
+        }
     }
 
     /** Prints which parts show and writes the header as target/header-N.png. */
@@ -114,6 +135,46 @@
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        if (sheet) {
+            // The bitmap is not touched again here, so the sheet can draw the same object later.
+            frames.add(bitmap);
+            captions.add(step + ". " + what);
+        }
+    }
+
+    /**
+     * Stacks the kept frames top to bottom, each under a caption band with its step number and
+     * label, and writes the result as one PNG.
+     */
+    private void writeSheet(String file) throws Exception {
+        int width = 0;
+        int height = 0;
+        for (Bitmap frame : frames) {
+            width = Math.max(width, frame.getWidth());
+            height += CAPTION_HEIGHT + frame.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // A white ground keeps captions readable and shows where the header leaves transparency.
+        canvas.drawColor(Color.WHITE);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(CAPTION_HEIGHT * 0.6f);
+        Paint rule = new Paint();
+        rule.setColor(Color.LTGRAY);
+        int top = 0;
+        for (int i = 0; i < frames.size(); i++) {
+            Bitmap frame = frames.get(i);
+            canvas.drawLine(0, top, width, top, rule);
+            canvas.drawText(captions.get(i), 8, top + CAPTION_HEIGHT * 0.75f, text);
+            top += CAPTION_HEIGHT;
+            canvas.drawBitmap(frame, 0, top, null);
+            top += frame.getHeight();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("sheet of " + frames.size() + " frames -> " + file);
     }
 
     private static String shown(View part) {
